Removing and reordering videos in the join list trusts the row positions that the list reports, and these can be out of date. A quick second tap on the last row asks to remove an index that is already gone, which crashes the screen. A stale tap can also remove a neighbouring video instead of the one the user touched. A drag that reports an out-of-range slot, or drops a row back where it started, is not guarded either. Taps and drags should act only on the video the user touched, and ignore requests that no longer match the list.

Two callbacks change the selection after videos have been added. OnVideoItemClick receives the tapped Video and an adapter position, and then calls selectedVideos.remove(position) without looking at the Video argument. The drag listener's onItemMoved receives a from and a to slot, and does getSongAt(from), removeSongAt(from) and addSongTo(to, mSong), followed by notifyDataSetChanged. Neither callback checks that the numbers it gets still describe the list as it stands.

The weakness is that a row's position is a snapshot. The adapter probably captures it when it binds the row or when it handles the click. Between that moment and the callback, the list can change through an earlier tap, a drag or a refresh. The existing comment even states the assumption: "the position must match the index in selectedVideos". Nothing enforces it.

Take [A, B, C] and a double tap on C at position 2. The first tap removes index 2 and leaves [A, B]. If the second tap still carries position 2, the present code calls remove(2) on a list of two, which throws IndexOutOfBoundsException and kills the activity. If instead a stale position 0 arrives for B after A has already gone, remove(0) on [B, C] drops B. That is the right video only by chance. Change the order around and the wrong video disappears without any warning.

The callback already receives the tapped Video, so the fix is to trust the object over the number. I keep the fast path: if position is inside the list and the video stored there has the same videoId as mVideo, I remove that index. Otherwise I look the video up by videoId. If it is no longer in the list, the tap refers to something already removed and I return without touching the list, the adapter or the label. For the double tap on C, the second call now finds position 2 out of range, searches [A, B] for C, gets -1 and does nothing. For the stale position 0 on [B, C] with mVideo B, the element at 0 is B, so the position is accepted and B is removed, as intended. If mVideo were C with position 0, the ids would differ and the lookup would remove index 1, which is C.

For the lookup I add a small helper that returns an index rather than a boolean. It uses exactly the same videoId comparison as CheckIfExist, so a video counts as "the same" here whenever the duplicate check would have rejected it. I considered rewriting CheckIfExist to delegate to the new helper. I decided against it, because CheckIfExist deliberately treats any exception as "not found", and changing that behaviour is no part of this task. The two methods stay side by side with the same comparison. If mVideo is null I cannot look anything up, so in that case I accept the position only when it is in range. That keeps the old behaviour for a well-formed tap and refuses the ones that would crash.

For onItemMoved I do not have a Video to compare against, only two slots. What I can do is refuse slots that cannot be valid. I read the size from adapter.getItemCount(), because getSongAt and removeSongAt work on the adapter's list. That is probably the same selectedVideos instance, since the adapter is built around it, but the adapter's own count is the safer bound for the adapter's own accessors. If from or to is negative, or either one is at or beyond the count, the move is dropped. Before the removal, the valid range for to is 0 to count−1. After removing one item, inserting at count−1 appends at the end, so that upper bound is exactly right for the remove-then-insert scheme. With [A, B, C], a move from 0 to 2 still gives [B, C, A], as the existing comment says.

A move with from equal to to is also dropped. DragSortRecycler probably reports such a move when a row is picked up and released in place. Today that removes and reinserts the same element and then redraws every row through notifyDataSetChanged, which does no harm but flickers for nothing. Returning early also keeps the "full refresh after the move" comment true, because the refresh now runs only when something has actually moved.

I am not touching onActivityResult or the label logic. Additions already go through CheckIfExist and the extension check, and they append at the end, so they do not depend on positions. The label update after a removal stays the same. It only runs when something was really removed, which is correct: when nothing changes, the label's current state is already right.

The comment above the removal needs rewording, because it claims the position must match the index. After the change the position is only a hint, checked against the tapped video. I also add a short note in onItemMoved explaining why some moves are ignored.

A test should pin down four behaviours. Removing with an in-range, matching position removes that element. Removing with an out-of-range position for a video that is still present removes the video by id. Removing a video that is no longer present leaves the list and the label unchanged. In onItemMoved, from equal to to, or a slot equal to the item count, leaves the order untouched, while 0 to 2 on three items still produces the end-insertion order.

@@ -152,6 +152,12 @@
         dragSortRecycler.setOnItemMovedListener(new DragSortRecycler.OnItemMovedListener() {
             @Override
             public void onItemMoved(int from, int to) {
+                // A drag can report slots that no longer fit the list, or drop a row back onto its
+                // own slot; such moves are ignored instead of throwing or redrawing for nothing.
+                int count = adapter.getItemCount();
+                if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+                    return;
+                }
                 // Moves by remove-then-insert: with [A,B,C], from 0 to 2 removes A to give [B,C],
                 // then inserts A at 2 to give [B,C,A].
                 Video mSong = adapter.getSongAt(from);
@@ -186,10 +192,34 @@
         return false;
     }
 
+    /**
+     * Returns the index of the video with the same videoId, or -1 when the list does not hold it.
+     */
+    private int IndexOfVideo(ArrayList<Video> videoList, Video mVideo) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).videoId == mVideo.videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnVideoItemClick(Video mVideo, int position) {
-        // Removes by adapter position, so the position must match the index in selectedVideos.
-        selectedVideos.remove(position);
+        // The adapter position can be stale after a drag or a quick second tap, so it is used only
+        // when the row there is still the tapped video; otherwise the video is looked up by id.
+        int index = -1;
+        if (position >= 0 && position < selectedVideos.size()
+                && (mVideo == null || selectedVideos.get(position).videoId == mVideo.videoId)) {
+            index = position;
+        } else if (mVideo != null) {
+            index = IndexOfVideo(selectedVideos, mVideo);
+        }
+        if (index == -1) {
+            // The tapped video is already gone from the list, so there is nothing to remove.
+            return;
+        }
+        selectedVideos.remove(index);
         adapter.setupdated_data(selectedVideos);
         // The label tracks the list size and hides once the last video is removed.
         if(selectedVideos.size()!=0){
